When the system recreates the recharge activity, for example after a rotation or after it was destroyed in the background, the user is thrown back to the page named in the launch intent. The pages the platform restored on its own are still underneath, so the reported page id and the back history no longer match what is there.

After a recreation the user should be on the same page as before, the current page id should say so, and going back should step through the same pages as before. A fresh launch must behave as it does today.

The trouble sits in how onCreate ends. It reads "dId" from the intent, falls back to MAIN_PAGE, and calls showRootPage with the result. Nothing there asks whether this is a first launch or a recreation, so the opening sequence runs every time an instance is built. The intent is the same after a recreation, which means the activity always returns to where it was first opened, however far the user has moved since.

That would merely be inconvenient if the activity started empty, but it does not. FragmentActivity saves its fragments and their back stack in super.onSaveInstanceState and rebuilds them in super.onCreate. By the time showRootPage runs on a recreated instance, the old pages and their entries are already present, and a second opening sequence goes on top of them. The platform then holds more history than the activity's own page bookkeeping knows about.

The other half of the cause is in onSaveInstanceState. It calls super and sets stateSaved to true, and that is all. The platform keeps its share of the state, but currentPageId and backStackIds are plain fields and disappear with the instance. Skipping showRootPage alone would therefore not be enough: the right page would appear while the activity had no idea which one it was. Both halves have to be handled together.

Take a launch without "dId" where the user has moved to page 69, with the main page behind it. Today a rotation makes getIntExtra return MAIN_PAGE, showRootPage receives MAIN_PAGE, and page 69 is no longer what the activity opens. With the new lines the bundle carries 69 as the current page and a list holding only MAIN_PAGE. The recreated instance skips showRootPage, sets currentPageId to 69 and puts MAIN_PAGE back on backStackIds, which agrees with the restored fragments.

A launch with "dId" 69 shows the same thing one level deeper. Suppose the user has gone on to a page with id 70, so the ids behind it are MAIN_PAGE and then 69. Today the recreated activity calls showRootPage(69) again, over history that already contains that page. Afterwards the saved list is MAIN_PAGE, 69 and the current id is 70. Order matters, because the last element must be the first one taken when going back. Copying the Stack into an ArrayList and feeding it back through addAll keeps that order.

One alternative is to pass the saved id to showRootPage instead of the one from the intent. That looks smaller, but it only knows one page, so deeper history is flattened, and it still stacks new transactions over the restored ones. It would also build new fragments and drop the view state the platform has just brought back, such as half-typed input. Since the platform already restores the pages, the activity only needs to recover its own ids.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the restored fragments may have created their views and probably asked the activity for the current page id. Doing it at the end of onCreate gives them the right answer in time. Fragments that ask even earlier, while super.onCreate is attaching them, do not benefit, and I would check that none of them relies on that.

When saving, I put a fresh ArrayList into the bundle. The bundle can stay in memory without being written out, and an activity that has saved its state may carry on and change its history later, so the saved list must not follow the live stack. The ids go in straight after super.onSaveInstanceState, which also settles queued fragment transactions, so they describe the same moment as the saved fragments. On the way back, a missing page id reads as MAIN_PAGE and a missing list leaves the stack empty.

A fresh launch is untouched: savedInstanceState is null, "dId" is read with the same default and showRootPage is called as before. A fragment still waiting in pendingFragments when the instance dies is not carried over, because it is a live object and not an id. That is a separate matter and I leave it alone. It also still has to be checked that each page fragment can be rebuilt by the platform without values handed to it only at creation, though the platform already rebuilds them today.

A test should open a page, recreate the activity from its saved state and compare getCurrentPageId before and after; the screen test that expects 69 is a natural starting point. It should then press back and expect the id of the page behind, and finally have no more fragment entries than before the recreation. A second case should go two pages deep to pin down the order, and a third should confirm that a launch with no saved state still opens the page from the intent.

@@ -31,6 +31,7 @@
 import cn.m4399.recharge.util.Logger;
 import cn.m4399.recharge.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -48,6 +49,10 @@
     private static final int MAIN_PAGE = PageRules.homePage;
     /** Result code reported when the user cancels the payment. */
     private static final int USER_CANCELED = 6001;
+    /** Instance state key of the page id that is current when the state is saved. */
+    private static final String STATE_CURRENT_PAGE = "recharge:currentPage";
+    /** Instance state key of the page ids behind the current page, oldest first. */
+    private static final String STATE_BACK_STACK = "recharge:backStackIds";
 
     /**
      * Resolved once per instance from resources; every transaction replaces whatever sits in this
@@ -187,6 +192,34 @@
         showMainFragment();
         if (pageId != MAIN_PAGE) {
             showPage(pageId, BACK_MASK | ANIM_MASK);
+        }
+    }
+
+    /**
+     * Saves the page ids, which the fragment manager does not keep along with its fragments.
+     * 
+     * @param state
+     *            The bundle which receives the page ids.
+     */
+    private void savePageIds(Bundle state) {
+        state.putInt(STATE_CURRENT_PAGE, currentPageId);
+        // Saved as a copy, since the stack may still change after the state has been taken.
+        state.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<Integer>(backStackIds));
+    }
+
+    /**
+     * Restores the page ids saved by {@link #savePageIds(Bundle)}, so they match the fragments
+     * and back-stack entries which the fragment manager has restored by itself.
+     * 
+     * @param state
+     *            The bundle which holds the page ids.
+     */
+    private void restorePageIds(Bundle state) {
+        currentPageId = state.getInt(STATE_CURRENT_PAGE, MAIN_PAGE);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_BACK_STACK);
+        if (savedIds != null) {
+            // Oldest first, so the page left last is on top again.
+            backStackIds.addAll(savedIds);
         }
     }
 
@@ -349,9 +382,15 @@
         pendingFragments = new Stack<PendingFragment>();
         setContentView(ResourceHelper.getLayoutId("m4399_rec_page_pay_activity"));
 
-        // Starts the init transaction with pass data.
-        int pageId = getIntent().getIntExtra("dId", MAIN_PAGE);
-        showRootPage(pageId);
+        if (savedInstanceState == null) {
+            // Starts the init transaction with pass data.
+            int pageId = getIntent().getIntExtra("dId", MAIN_PAGE);
+            showRootPage(pageId);
+        } else {
+            // The pages and their back stack were already restored by super.onCreate; showing the
+            // root page again would stack a second history on top of them.
+            restorePageIds(savedInstanceState);
+        }
     }
 
     @Override
@@ -371,6 +410,8 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Taken together with the fragments saved above, so both describe the same page.
+        savePageIds(state);
         stateSaved = true;
     }
 
